A home listing entry carries an int type code and, optionally, one of two kinds of ad payload: an entry from GamAdsBean or an ad image with access id and url. To learn what an entry is, callers compare raw numbers such as 2 or 7 and probe fields for null or empty values. An unknown type code passes through silently, with nothing to tell it apart from a real one. The entry should be able to say whether its type code is one of the defined ones, give a readable name for it, and report which kind of ad payload it holds. Existing construction and getters must keep working unchanged.

The bean is a plain holder. Nine public int constants, TYPE_BANNER at 0 through TYPE_BANNER_BADGE at 8, name the entry kinds. Four constructors set the type and different subsets of the payload. Getters and setters cover everything else. Its own comment already admits the gap: setType and the constructors accept any int, so an unknown code passes through unchecked. The class offers nothing that lets anyone notice such a code afterwards.

The calling code shows what that costs. The home fragment builds entries with bare literals like 0, 4 and 7, and elsewhere it tests `2 == homeBean.getType()`. The adapter checks `getResultsBean() != null` to decide whether a GAM ad is present, and separately checks whether `getAdsImage()` is empty. Each caller rebuilds the same knowledge from raw fields. Nowhere is there one statement of which type codes exist or which ad form an entry carries.

I want the bean to describe itself along those two lines, and to do it without changing what it stores or accepts. One option is to make the constructors and setType reject codes outside 0..8. I am not doing that. The fragment also constructs entries from a variable, typehome, whose range I would still have to check. A new exception on a path that works today is exactly the kind of behaviour change nobody asked for. Reporting is enough: a static `isKnownType(int)` and an instance `isKnownType()` that answer whether the code lies between TYPE_BANNER and TYPE_BANNER_BADGE inclusive.

A range check is correct here only because the codes are contiguous and unique. The constants comment says so, and the values 0 to 8 bear it out. If someone later adds a code with a gap, the range becomes wrong. A switch would survive that better. But I already need a switch for the names, and writing both as switches would repeat the whole table. I keep the range for `isKnownType` and let the constants comment carry the contiguity promise that it depends on.

For readability I add a static `typeName(int)` and an instance `getTypeName()`. The switch maps each constant to its name without the TYPE_ prefix, so 0 gives "BANNER", 6 gives "EARLY_ACCESS" and 8 gives "BANNER_BADGE". Any other value gives "UNKNOWN(" + type + ")". Keeping the number in the unknown case matters, because the number is the one thing a reader needs to trace where a stray code came from. The switch uses the constants as case labels, so it stays tied to them rather than to repeated literals.

The ad side works the same way. `hasGamAd()` is true when resultsBean is non-null, which matches the adapter's own test. `hasImageAd()` is true when adsImage is non-null and non-empty. The adapter uses an Android emptiness helper for this, but this file imports nothing from Android, so I use `String.isEmpty()` after the null check. That gives the same answer for null and "" without a new dependency. `getAdSource()` combines the two into one of three new constants: AD_SOURCE_NONE, AD_SOURCE_GAM or AD_SOURCE_IMAGE, valued 0, 1 and 2.

An entry can end up with both payloads, because the 3-argument constructor sets resultsBean and setAdsImage can be called later. For that case getAdSource needs a rule. I give the GAM entry precedence, which probably matches the order in which the adapter looks at the fields. Either way, the rule is written next to the constants so nobody has to guess. I considered making the setters clear the other payload so the state could never be ambiguous. That would change what existing getters return after a sequence of calls that works today, so it stays out of scope.

The new constants get their own AD_SOURCE_ prefix so they cannot be confused with the TYPE_ codes. Their values overlap numerically with TYPE_BANNER, TYPE_NORMAL_CONNECT and TYPE_CONTINUE_WATCH, and that is harmless only if nobody mixes them up. The instance `isKnownType()` overloads the static `isKnownType(int)`. Java resolves the call with an int argument to the static one, so the instance method can delegate directly.

Several comments need updating to stay true. The class header gains a sentence saying the bean can name its type, tell known codes from unknown ones, and report its ad payload. The constants comment keeps saying that unknown codes pass through unchecked, which is still true, and adds which methods detect them. The comment on the 5-argument constructor says it leaves resultsBean null. I extend it to say that getAdSource therefore reports the image source whenever adsImage is non-empty.

Two examples show the effect. The fragment's `new HomeCategoryBean(7, resp, adsBeanRs)` with a non-null adsBeanRs behaves as before for every existing getter. Newly, it answers isKnownType true, getTypeName "NEW_BADGE" and getAdSource AD_SOURCE_GAM, which is 1. An entry built as `new HomeCategoryBean(12)` is still accepted and getType still returns 12. Now isKnownType returns false, getTypeName returns "UNKNOWN(12)", and getAdSource returns AD_SOURCE_NONE, because both ad fields are null.

The 5-argument constructor shows the image path. With adsImage "" it reports AD_SOURCE_NONE, since an empty image is not a usable ad, and hasImageAd is false. With any non-empty string it reports AD_SOURCE_IMAGE. If setResultsBean is later called on that entry with a non-null value, getAdSource switches to AD_SOURCE_GAM while getAdsImage keeps returning the string. That is the precedence rule at work, not a loss of data.

A test should cover a few cases. It should check that every constant from TYPE_BANNER to TYPE_BANNER_BADGE is known and maps to a distinct name without "UNKNOWN". It should check that -1 and 9 are unknown, with names "UNKNOWN(-1)" and "UNKNOWN(9)". It should cover the three ad sources, including the both-set case resolving to GAM and the empty-image case resolving to none. Finally, it should confirm that setType with an out-of-range value still stores that value unchanged, since accepting any int is behaviour I am keeping deliberately.

@@ -2,7 +2,8 @@
  * Describes one entry of a home listing by an int type code plus optional payload: a content list,
  * an entry from GamAdsBean, an ad image, an access id and a url. Each constructor sets the type
  * and a different subset of the payload. Fields a constructor skips stay null until their setters
- * are called.
+ * are called. The bean can also name its type code, tell a known code from an unknown one and
+ * report which ad payload, if any, it carries.
  */
 package com.ixnoria.vivaone.bean;
 
@@ -10,7 +11,8 @@
 
     /**
      * Type codes run from 0 through 8 with no duplicates. setType and the constructors accept any
-     * int, so an unknown code passes through unchecked.
+     * int, so an unknown code passes through unchecked; isKnownType and getTypeName let a caller
+     * tell such a code apart from the ones below. isKnownType relies on the codes staying contiguous.
      */
     public static final int TYPE_BANNER =0;
     public static final int TYPE_NORMAL_CONNECT =1;
@@ -23,6 +25,43 @@
     public static final int TYPE_NEW_BADGE =7;
     public static final int TYPE_BANNER_BADGE =8;
 
+    /**
+     * Ad payload kinds reported by getAdSource. A GamAdsBean entry takes precedence over a
+     * non-empty ad image when both are set.
+     */
+    public static final int AD_SOURCE_NONE =0;
+    public static final int AD_SOURCE_GAM =1;
+    public static final int AD_SOURCE_IMAGE =2;
+
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_BANNER && type <= TYPE_BANNER_BADGE;
+    }
+
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_BANNER:
+                return "BANNER";
+            case TYPE_NORMAL_CONNECT:
+                return "NORMAL_CONNECT";
+            case TYPE_CONTINUE_WATCH:
+                return "CONTINUE_WATCH";
+            case TYPE_MY_LIST:
+                return "MY_LIST";
+            case TYPE_ARTIST:
+                return "ARTIST";
+            case TYPE_TOP_10:
+                return "TOP_10";
+            case EARLY_ACCESS:
+                return "EARLY_ACCESS";
+            case TYPE_NEW_BADGE:
+                return "NEW_BADGE";
+            case TYPE_BANNER_BADGE:
+                return "BANNER_BADGE";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
     public GamAdsBean.ResultsBean getResultsBean() {
         return resultsBean;
     }
@@ -32,6 +71,10 @@
     }
 
     private GamAdsBean.ResultsBean resultsBean;
+
+    public boolean hasGamAd() {
+        return resultsBean != null;
+    }
 
     public String getUrl() {
         return url;
@@ -51,6 +94,11 @@
     }
 
     private String adsImage;
+
+    public boolean hasImageAd() {
+        return adsImage != null && !adsImage.isEmpty();
+    }
+
     private int type;
     public HomeCategoryBean(int type) {
         this.type = type;
@@ -66,7 +114,8 @@
     }
 
     /**
-     * The only constructor that sets adsImage, accessId and url; it leaves resultsBean null.
+     * The only constructor that sets adsImage, accessId and url; it leaves resultsBean null, so
+     * getAdSource reports AD_SOURCE_IMAGE whenever adsImage is non-empty.
      */
     public HomeCategoryBean(int type, ContentListResp contentListResp, String adsImage, String accessId, String url) {
         this.type = type;
@@ -93,6 +142,24 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public boolean isKnownType() {
+        return isKnownType(type);
+    }
+
+    public String getTypeName() {
+        return typeName(type);
+    }
+
+    public int getAdSource() {
+        if (hasGamAd()) {
+            return AD_SOURCE_GAM;
+        }
+        if (hasImageAd()) {
+            return AD_SOURCE_IMAGE;
+        }
+        return AD_SOURCE_NONE;
+    }
     public String getAccessId() {
         return accessId;
     }
